When a request can't be sent, the client never notices. An argument that fails to serialize, or a connection the server has closed, leaves the caller waiting out the whole timeout. A request that never went out also leaves a stale entry in the reply queue, so every later reply is handed to the wrong call. Such calls should fail at once and report the real cause.

The client pairs replies with calls only by order. `send` queues a future under the `calls` lock and writes the object, and the inbound handler completes whatever `calls.poll()` returns. That works only if every queued future eventually gets exactly one reply. Nothing checks the outcome of `channel.writeAndFlush(obj)`. If the `ObjectEncoder` rejects the object, for instance a `MethodInvocation` carrying a non-serializable argument, the write fails quietly and the future sits at the head of the queue with no reply coming. The caller waits out its timeout, and the stale future is still at the head of the queue. Take a timeout of 3000. Today the bad call throws "No reply in 3000 ms" after three seconds. The next good call's reply then lands on the stale future, and from then on every call receives the reply meant for the one after it. The same waiting happens when the server drops the connection. Queued calls, and any sent afterwards, just run out their timeouts.

I want two things. First, a listener on the write future. On failure it removes that call's future from `calls` and completes it exceptionally with the write's cause. Second, a `channelInactive` override in the client handler. It drains the queue and completes each future exceptionally with a `ClosedChannelException`, since no reply can arrive once the connection is gone.

Removing only the failed future is safe for the pairing. Writes run on the single event-loop thread in the order they were submitted, and `channelRead0` runs on that same thread. The failure listener is therefore probably notified before any later request even leaves, so its reply cannot overtake the cleanup. I keep the write inside the `synchronized (calls)` block so queue order still equals write order.

A race between draining in `channelInactive` and a concurrent `send` is harmless. If the future is queued before the drain, it is completed there, and the later failed write finds nothing to remove. If it is queued after, the write to the closed channel fails and the listener handles it.

The alternative of simply shortening the timeout does not fix the misalignment, so clearing the queue precisely is the point.

The catch in `send` needs one more branch. Futures can now complete exceptionally, and "No reply in … ms" would misdescribe that. An `ExecutionException` becomes `RpcException("Call failed", cause)`, with the encoder or closed-channel exception as the cause. Timeouts and interruption keep the old message. Exceptions thrown by the remote service still come back as ordinary reply values, so they are returned exactly as before.

With the change, the non-serializable call above throws "Call failed" right away, and the following call gets its own reply. A test should cover three things. A call with a non-serializable argument fails quickly, and the next call still returns its own correct result. Stopping the server while a call is pending fails that call without waiting out its timeout.

@@ -32,9 +32,11 @@
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -90,6 +92,16 @@
                         // so a late reply still lands on it and later replies keep their pairing.
                         calls.poll().complete(reply[0]);
                     }
+
+                    @Override
+                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                        // The connection is gone, so nothing still queued will get a reply.
+                        CompletableFuture<Object> call;
+                        while ((call = calls.poll()) != null) {
+                            call.completeExceptionally(new ClosedChannelException());
+                        }
+                        super.channelInactive(ctx);
+                    }
                 }))
                 .connect(url.getHost(), url.getPort()).syncUninterruptibly().channel();
         return new RpcClient() {
@@ -107,12 +119,21 @@
                 // several threads send at once, which the order-based pairing needs.
                 synchronized (calls) {
                     calls.add(reply);
-                    channel.writeAndFlush(obj);
+                    channel.writeAndFlush(obj).addListener(future -> {
+                        // A request that never left, e.g. one that fails to serialize, gets no
+                        // reply; dropping it from the queue keeps later replies paired correctly.
+                        if (!future.isSuccess()) {
+                            calls.remove(reply);
+                            reply.completeExceptionally(future.cause());
+                        }
+                    });
                 }
                 try {
-                    // Timeout, interruption and exceptional completion all turn into an
-                    // RpcException.
+                    // A failed write or a closed connection turns into an RpcException carrying
+                    // its cause; timeout and interruption turn into one naming the timeout.
                     return reply.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    throw new RpcException("Call failed", e.getCause());
                 } catch (Exception e) {
                     throw new RpcException("No reply in " + timeout + " ms", e);
                 }
